The speaker button's accessibility description falls out of step with what the button shows. When the application speaker flag changes, the listener callback redraws the background but leaves the old content description in place, so a screen reader can still announce "speaker on" after the speaker has been turned off. Enabling or disabling the button changes neither the background nor the description, because both are chosen from isEnabled() only when something happens to redraw them. The button's picture and its spoken description should always match the current enabled state and speaker flag, without every caller having to remember to refresh them.

Today the button has two parallel ways of presenting its state. drawSpeakerButtonBackground picks one of three drawables and the setContentDescription(Context) overload picks one of three strings. Both use the same rule: disabled first, then the application speaker flag, then the inactive case. The speaker callback, onSpeakerStateChanged, logs the state it receives and calls only drawSpeakerButtonBackground. The header comment says this openly: the callback does not refresh the description, so the caller must do it separately.

That is the first defect. The callback is the one place that is sure to run when the speaker flag flips, and it updates only half of the presentation. Any caller that forgets the second call leaves a stale description behind. Take an enabled button with the speaker on. The background is button_speaker_active and the description is the speaker_on string. When the speaker turns off and the callback fires, the background becomes button_speaker_inactive, but the description still reads speaker_on. A sighted user sees "off" while a screen reader user hears "on".

The second defect concerns the enabled state. Both methods check isEnabled() first, but nothing reacts when that value changes. Button's own setEnabled only updates the view flags and drawable state. It does not know about these resources. Take an enabled button with the speaker on and call setEnabled(false). The button keeps button_speaker_active and the speaker_on description until someone calls both methods again by hand. One caller does call drawSpeakerButtonBackground directly, which suggests callers already work around this. That only covers the background, and only where a caller remembered to do it.

My fix routes both triggers through a single private refresh that runs drawSpeakerButtonBackground and then setContentDescription(getContext()). The callback calls that refresh instead of drawing only the background. An override of setEnabled calls super.setEnabled and then the refresh. With this, the speaker-off example yields button_speaker_inactive and the speaker_off string together. The disable example yields button_speaker_disabled and the speaker_disabled string together.

I considered making drawSpeakerButtonBackground also set the description. That would change a public method that is called directly from elsewhere, and it would quietly give a "background" method a second job. A separate private helper keeps both public methods doing exactly what their names say, so existing direct calls behave as before. I also considered passing the callback's boolean into the drawing logic. The file deliberately ignores that value and reads the application flag, so that every path reads one source. I keep that and only correct the comment so it mentions the description too. getContext() is the view's own context, which is enough to resolve the three string resources the overload already uses.

In setEnabled I only refresh when the value actually changes. I compare the requested value with isEnabled() before calling super. Calling setEnabled(false) on a button that is already disabled then does nothing beyond what Button does today, and repeated calls do not churn the background resource. One edge case needs care. The text view constructor probably calls setEnabled while it processes an android:enabled attribute from a layout. In that case the override runs during construction. There are no subclass fields for it to read, so that is safe. It does mean EncoreApplication.getInstance() is consulted at inflation time when a layout sets enabled explicitly. At runtime the application instance should exist, but this still has to be checked for any layout that disables the button in XML.

Besides the behaviour, the header comment has to change, because its claim that the callback does not set the description becomes false. The comment inside onSpeakerStateChanged needs to name the description as well. The javadoc on the Context overload should say that it now runs automatically alongside the background and that direct calls remain allowed. Callers that still call setContentDescription or drawSpeakerButtonBackground themselves get the same result as before. They simply no longer need to.

A test should pin down the pairing. For each combination of enabled state and speaker flag, after the callback fires, the background resource and the description string must both be the ones for the same case. A second test should flip the button from enabled to disabled while the speaker is on and expect the disabled drawable and the speaker_disabled string without any extra call. A third test should call setEnabled with the value the button already has and check that the presentation is left as it was.

The scope stays within this class. The three-way choice, its order, the resource names and the public method signatures all stay as they are. Only the moments at which that choice is applied change, so that the two halves can no longer drift apart.

@@ -2,8 +2,8 @@
  * A Button whose background and content description follow its enabled state and the
  * application-wide speaker flag. The listener callback ignores the state it is passed and redraws
  * from isEnabled() and EncoreApplication's isApplicationSpeakerOn(), so both drawing methods read
- * the same source. setContentDescription is not called by the callback, so the caller must invoke
- * it separately to keep the description in step.
+ * the same source. The callback and setEnabled both refresh the background and the content
+ * description together, so neither can fall behind the other or behind the enabled state.
  */
 package com.att.encore.views;
 
@@ -41,9 +41,23 @@
     @Override
     public void onSpeakerStateChanged(boolean state) {
         Log.i("SpeakerListenerButton", "SpeakerListenerButton.onSpeakerStateChanged state ="+state);
-        // The state argument is only logged; the drawable is chosen from the application flag, not
-        // from this value.
-        drawSpeakerButtonBackground();
+        // The state argument is only logged; the drawable and the content description are chosen
+        // from the application flag, not from this value.
+        refreshSpeakerState();
+    }
+
+    /**
+     * Both drawing methods check isEnabled() first, so a change of the enabled state must redraw
+     * them; otherwise a button disabled while the speaker is on keeps the active drawable and the
+     * speaker-on description.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            refreshSpeakerState();
+        }
     }
 
     public void drawSpeakerButtonBackground() {
@@ -63,7 +77,8 @@
     
     /**
      * Overload taking a Context to resolve the strings; it picks among the same three cases, in
-     * the same order, as drawSpeakerButtonBackground.
+     * the same order, as drawSpeakerButtonBackground. It runs together with the background
+     * whenever the speaker or enabled state changes; callers may still call it directly.
      */
     public void setContentDescription (Context context) {
     	if (!isEnabled())
@@ -73,4 +88,13 @@
         else 
         	this.setContentDescription (context.getString(R.string.speaker_off_content_description));
     }
+
+    /**
+     * Redraws the background and the content description from the same state, so the two never
+     * disagree.
+     */
+    private void refreshSpeakerState() {
+        drawSpeakerButtonBackground();
+        setContentDescription(getContext());
+    }
 }
